SceneAbilityBean, GroupBean, AbilityBean and DataTypeBean each spell out their own full Parcelable CREATOR, and the four bodies differ only in the bean type. The rule that exactly one int must be read back is therefore kept by hand in four places, and the reason for it is explained in only one of them. Please have that unparcelling logic exist once, so that the beans cannot drift apart. Each class must keep its own public static CREATOR with the same type, and must read the same int, return a fresh bean and produce the same typed arrays as today.

Each of the four beans declares a CREATOR as an anonymous Parcelable.Creator. In every one, createFromParcel calls s.readInt(), ignores the value and returns a new bean, while newArray returns arrayOfNulls(size). Apart from the comments, the only thing that changes from one to the next is the class name, which appears several times in each copy.

The repetition matters because s.readInt() is the half of a contract that is easy to break. The comment in GroupBean's creator says that it consumes the int from writeToParcel, and that skipping it would shift every later read from the Parcel. The other three creators make the same call without that explanation. Somebody who tidies up the apparently unused read in DataTypeBean, for instance, would get code that compiles and then misaligns whatever follows the bean in the Parcel.

I want one function that builds such a creator and takes the bean's constructor call as a lambda. The complication is newArray. It has to return an array whose component type is the actual bean class, and arrayOfNulls needs a reified type for that. An ordinary generic class could not create the array from its type parameter alone, so each bean would have to pass in a second lambda or a Class object. An inline function with a reified T avoids this, and each call shrinks to something like singleIntCreator { GroupBean() }. The lambda has to be crossinline, because it runs inside a method of the anonymous object and not directly in the inline function's body.

I put singleIntCreator in the companion object of SceneAbilityBean, next to that class's own CREATOR, and make it private. Kotlin lets nested classes use private members of the enclosing class's companion without qualification, so GroupBean, AbilityBean and DataTypeBean can all call it, and nothing new becomes public. Moving CREATOR itself to a shared place is not an option, because Android looks up a static field with that name on each Parcelable class. Every companion therefore keeps its @JvmField and its explicit Parcelable.Creator type, and only the initializer changes.

Take a Parcel positioned at an int 1 followed by an int 7. Today AbilityBean.CREATOR.createFromParcel reads the 1 and returns AbilityBean(), and the next readInt by the caller gives 7. With the shared function, the same call reads the 1, runs the lambda, which returns AbilityBean(), and again leaves the 7 as the next value. For arrays, AbilityBean.CREATOR.newArray(3) gives three null slots in an array of AbilityBean in both versions, because T is replaced by AbilityBean at the call site. A size of 0 still gives an empty array of the right type.

The comments need some care. The warning about alignment belongs on the shared function, since it now covers all four beans. Three of the creators also list which fields are null, zero or false after unparcelling. Those lists only restate the defaults of a newly constructed bean, and they would go stale as soon as a field is added, so one sentence saying that the new bean keeps its defaults replaces them. The note about typed arrays in newArray stays, reworded for T.

Callers should notice nothing. Scene fragments hold AbilityBean values and the repository maps devices to SceneAbilityBean, and neither depends on how a creator is built. The int that is read stays the same too, so the Parcel layout is unaffected. I am deliberately not making the beans carry their field values across a Parcel, because that would change results and is a separate decision.

A test should pin down the contract for each of the four classes. It would write a bean and then a sentinel int, rewind the Parcel, call CREATOR.createFromParcel, and check that the result is a new instance of the right class and that the sentinel is read next. It should also check that newArray(3) has three null slots and the bean's own class as component type, since that is the part that depends on the reified parameter.

@@ -39,19 +39,7 @@
 
        companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<GroupBean> = object : Parcelable.Creator<GroupBean> {
-                override fun createFromParcel(s: Parcel): GroupBean {
-                    // Consumes the int from writeToParcel. Skipping it would shift every later
-                    // read from this Parcel.
-                    s.readInt()
-                    return GroupBean()
-                }
-
-                override fun newArray(size: Int): Array<GroupBean?> {
-                    // Parcel uses this for typed arrays; every slot starts as null.
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<GroupBean> = singleIntCreator { GroupBean() }
         }
     }
 
@@ -107,34 +95,13 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<DataTypeBean> = object : Parcelable.Creator<DataTypeBean> {
-                    override fun createFromParcel(s: Parcel): DataTypeBean {
-                        // The new DataTypeBean has type, specs and selectData all null.
-                        s.readInt()
-                        return DataTypeBean()
-                    }
-
-                    override fun newArray(size: Int): Array<DataTypeBean?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+                val CREATOR: Parcelable.Creator<DataTypeBean> = singleIntCreator { DataTypeBean() }
             }
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AbilityBean> = object : Parcelable.Creator<AbilityBean> {
-                override fun createFromParcel(s: Parcel): AbilityBean {
-                    // The new AbilityBean has sceneType and ranking at 0, isSelect, whetherScope,
-                    // disabled and isIrrevocable false, and every other field null.
-                    s.readInt()
-                    return AbilityBean()
-                }
-
-                override fun newArray(size: Int): Array<AbilityBean?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<AbilityBean> = singleIntCreator { AbilityBean() }
         }
     }
 
@@ -152,15 +119,22 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SceneAbilityBean> = object : Parcelable.Creator<SceneAbilityBean> {
-            override fun createFromParcel(s: Parcel): SceneAbilityBean {
-                // The new bean has groupId, productKey, version, group and ability all null.
+        val CREATOR: Parcelable.Creator<SceneAbilityBean> = singleIntCreator { SceneAbilityBean() }
+
+        /**
+         * Creator for the beans here, whose writeToParcel writes one int. It must read exactly that
+         * int, or every later read from the same Parcel shifts. The new bean keeps its defaults.
+         */
+        private inline fun <reified T : Parcelable> singleIntCreator(
+            crossinline newBean: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(s: Parcel): T {
                 s.readInt()
-                return SceneAbilityBean()
+                return newBean()
             }
 
-            override fun newArray(size: Int): Array<SceneAbilityBean?> {
-                // Parcel uses this for typed arrays of this bean; all slots start as null.
+            override fun newArray(size: Int): Array<T?> {
+                // Parcel uses this for typed arrays of T; all slots start as null.
                 return arrayOfNulls(size)
             }
         }
